The suite shows that settings are written on disable and read back on the next load, but it stops at the edited ServerName appearing in the prefix. Nothing checks that edited settings reach players: that an edited ClearMessage replaces the cleared line, or that a new server name prefixes broadcasts and refusals. Each test now has to repeat the disable, rewrite and reload steps by hand. The tests should restart the plug-in with edited settings easily and confirm what players then see, including that keys left alone keep their defaults.

Today the only test that touches stored settings is settingsAreSeededWrittenAndReadBack. It disables the plug-in so the settings file is written, rewrites ServerName to "Hub", loads a second instance over the same folder and checks Messages.getPrefix on that instance. It then checks that onDisable leaves a later edit to ClearMessage alone. Every other test runs against the instance loaded in enable, which always has the seeded defaults, so the constants PREFIX and CLEARED are fixed to "Server" and "The chat has been cleared.".

That leaves a gap between "the setting is read" and "the setting is used". The prefix getter returning "\u00A7bHub\u00A78 // \u00A77" shows that ServerName reaches Messages. Nothing shows that the cleared line players get is built from the ClearMessage setting rather than from a literal that happens to equal the default. Nothing shows that kick broadcasts and permission replies use the edited prefix either. If the plug-in hard-coded either string, every current test would still pass, because the defaults and the literals agree.

The awkward part is mechanical. Reaching an edited state takes four steps in a fixed order: call onDisable on the running plug-in, because the file does not exist in a fresh folder until then; rewrite keys with write; load again with Launcher.load; and cast to ClearChat. The existing test does this inline, and any new test would copy it. The path "ClearChat/settings.properties" under the temporary folder is also spelled out inline and would be copied as well.

I want the harness to offer a restart with edits. I will add a helper that takes key and value pairs, disables the running instance, applies each pair through the existing write, which keeps every other key, and loads a fresh instance. The design question is where the fresh instance goes. One option is a second run overload that takes the target instance explicitly. The other is to make the helper replace the plugin field. I prefer replacing the field. run, the tests and any later helper keep talking to "the running plug-in", which is what a server restart means. An overload of run with a ClearChat first parameter also sits awkwardly next to run(CommandSender, String...) and would give every call site two ways to say the same thing. The field gets a short comment saying the helper replaces it, so a reader is not surprised when it changes in the middle of a test.

The settings path moves into a small settingsFile helper. The existing test uses it in place of its inline File construction. Its assertions stay as they are. I am deliberately not converting that test to the new restart helper. Between onDisable and the edit it asserts that the written file equals plugin.settings, and folding it into the helper would lose that step or hide it.

The first new test joins an admin holding clearchat.admin and a plain player, then restarts with ServerName "Hub" and ClearMessage "Fresh start". It reads the prefix from the restarted instance and pins it to "\u00A7bHub\u00A78 // \u00A77", then runs the bare command from the console. With defaults the admin's last two lines are "\u00A77The chat has been refereshed by: Console" and CLEARED, that is "\u00A7bServer\u00A78 // \u00A77The chat has been cleared.". After the restart the expectation is the same notice followed by "\u00A7bHub\u00A78 // \u00A77Fresh start", and the plain player gets only the latter after the 99 blanks. The notice carries no prefix in the existing assertions, so I expect it unchanged. If it turns out to embed the server name, that is something this test would surface, and it would be worth knowing.

The second test covers the other places the prefix appears and the keys that were not edited. After restarting with only ServerName changed, the settings map should still hold five entries, and ClearMessage should still be "The chat has been cleared.". This pins that rewriting one key through Properties does not drop the others and that a partial file does not lose defaults. Then a player without clearchat.admin running the bare command gets exactly one line, "\u00A7bHub\u00A78 // \u00A77You do not have enough permissions", and run returns false, mirroring playerClearNeedsAdmin. An admin holding clearchat.kick who kicks "Nobody" gets the offline line under the new prefix. A successful kick of Steve leaves Steve offline. The admin then receives the notice, the default cleared text under the Hub prefix and "…Steve has been kicked - Inappropriate Language" under the same prefix.

I am leaving some things unasserted on purpose. The kick screen text "\u00A7cKicked from Server…" might or might not follow ServerName, and the console replies use a plain "Server // " form that might be a separate literal or might derive from the setting. Nothing in this file tells me which, and a test that guesses would pin accidental behaviour rather than the intended one. The new tests only assert what the prefix getter and the existing constants already establish.

Players joined before the restart stay in Bukkit.online, since loading a plug-in does not touch that list. So the same OnlinePlayer objects receive the restarted instance's broadcasts, and assertCleared can inspect them from index 0. The restart itself is expected to send players nothing. If onEnable ever started greeting players, the index-based assertCleared checks would catch the shift.

The edge cases in the helper are small. Pairs are read two at a time, so an odd number of arguments would index past the end. That is a programming error in a test and fails loudly with an exception, which is acceptable for a private helper. Calling the helper with no edits is a plain restart, which is also meaningful. The old instance is disabled before the edits are written, and never after. The existing test already shows that onDisable does not overwrite values edited on disk, but writing after the disable avoids depending on that in the helper.

The header comment describes how tests load a fresh plug-in per test. It now also needs to say that some tests restart the plug-in with edited settings mid-test. Otherwise the statement that each test loads a fresh plug-in into its own folder reads as if the instance never changes.

No existing check is loosened. The constants PREFIX and CLEARED, the seeded-defaults test and every refusal test keep their exact expectations. The additions only make the harness able to reach a non-default configuration and assert what players see there. The imports already cover File, Collections and Bukkit, so nothing new is needed.

@@ -3,8 +3,10 @@
  * then drives its command handler directly with the console, anonymous senders or OnlinePlayer
  * objects built from "Name:permission,permission" strings. Bukkit.online is static and shared by
  * every test, so each test clears it and loads a fresh plug-in into its own temporary plugins
- * folder. Standard output is captured per test so assertions can check what the plug-in printed as
- * well as what each player received.
+ * folder. Tests that need edited settings restart the plug-in mid-test: the running instance is
+ * disabled, its settings file rewritten and a new instance loaded over the same folder, as a server
+ * restart after editing would. Standard output is captured per test so assertions can check what
+ * the plug-in printed as well as what each player received.
  */
 package me.Seldenor.ClearChat;
 
@@ -49,6 +51,7 @@
 
 	private final PrintStream out= System.out;
 
+	/** The running instance; restartWith replaces it with one loaded from edited settings. */
 	private ClearChat plugin;
 
 	@Before
@@ -109,6 +112,31 @@
 		}
 	}
 
+	/** The settings file under the data folder named by plugin.yml. */
+	private File settingsFile()
+	{
+		return new File(plugins.getRoot(), "ClearChat/settings.properties");
+	}
+
+	/**
+	 * Disables the running plug-in so its settings are written, applies the given key, value
+	 * pairs to the file and loads a new instance over the same folder, which becomes the running
+	 * plug-in. Players already online stay online.
+	 */
+	private void restartWith(String... edits) throws Exception
+	{
+		plugin.onDisable();
+
+		File file= settingsFile();
+
+		for(int i= 0; i < edits.length; i+= 2)
+		{
+			write(file, edits[i], edits[i + 1]);
+		}
+
+		plugin= (ClearChat)Launcher.load(plugins.getRoot());
+	}
+
 	/** The 99 blank lines, then what follows them. */
 	private static void assertCleared(OnlinePlayer player, String... after)
 	{
@@ -130,7 +158,7 @@
 		// contents must equal the in-memory settings exactly.
 		plugin.onDisable();
 
-		File file= new File(plugins.getRoot(), "ClearChat/settings.properties");
+		File file= settingsFile();
 		assertEquals(plugin.settings, read(file));
 
 		write(file, "ServerName", "Hub");
@@ -145,6 +173,22 @@
 		restarted.onDisable();
 		assertEquals("Fresh start", read(file).getProperty("ClearMessage"));
 		assertEquals("Hub", read(file).getProperty("ServerName"));
+	}
+
+	@Test
+	public void editedClearMessageAndServerNameReachEveryPlayer() throws Exception
+	{
+		OnlinePlayer admin= Launcher.join("Admin:clearchat.admin");
+		OnlinePlayer steve= Launcher.join("Steve");
+
+		restartWith("ServerName", "Hub", "ClearMessage", "Fresh start");
+		String prefix= Messages.getPrefix(plugin);
+		assertEquals("\u00A7bHub\u00A78 // \u00A77", prefix);
+
+		// The admin notice carries no prefix, so only the shared cleared line follows the edits.
+		assertTrue(run(Launcher.console));
+		assertCleared(admin, "\u00A77The chat has been refereshed by: Console", prefix + "Fresh start");
+		assertCleared(steve, prefix + "Fresh start");
 	}
 
 	@Test
@@ -293,4 +337,30 @@
 		assertEquals("Server // Kick was unsuccessful" + System.lineSeparator(), console());
 		assertTrue(admin.received.isEmpty() && steve.received.isEmpty());
 	}
+
+	@Test
+	public void editedServerNamePrefixesRepliesAndKeepsOtherDefaults() throws Exception
+	{
+		OnlinePlayer admin= Launcher.join("Admin:clearchat.admin,clearchat.kick");
+		OnlinePlayer steve= Launcher.join("Steve");
+
+		restartWith("ServerName", "Hub");
+		String prefix= "\u00A7bHub\u00A78 // \u00A77";
+
+		// Only ServerName was edited, so every other seeded default must come back unchanged.
+		assertEquals(5, plugin.settings.size());
+		assertEquals("The chat has been cleared.", plugin.settings.get("ClearMessage"));
+
+		// Refusals sent to players use the edited prefix.
+		assertFalse(run(steve));
+		assertEquals(Collections.singletonList(prefix + "You do not have enough permissions"), steve.received);
+		assertFalse(run(admin, "kick", "Nobody"));
+		assertEquals(Collections.singletonList(prefix + "The player is currently offline"), admin.received);
+
+		// So do the cleared line and the kick broadcast.
+		admin.received.clear();
+		assertTrue(run(admin, "kick", "Steve"));
+		assertFalse(Bukkit.online.contains(steve));
+		assertCleared(admin, "\u00A77The chat has been refereshed by: Admin", prefix + "The chat has been cleared.", prefix + "Steve has been kicked - Inappropriate Language");
+	}
 }
